Searching the novena list is too literal. A query only matches when it appears as one exact run of characters in the title, ignoring case. So "jude novena" finds nothing for a title that reads "Novena to St. Jude". A query typed without accents also misses titles that carry them, such as "Thérèse". Once the list narrows, nothing shows why a row matched. The search should instead:
- match each word of the query on its own, in any order;
- treat accented and plain letters alike;
- show the matched parts of each visible title in bold.

Today performFiltering lowercases the query, trims it and keeps an item only when item.title.toLowerCase() contains the whole pattern. The query is one literal substring, so word order and spacing in the query must match the title exactly. Nothing accounts for diacritics either. "therese" and "thérèse" are different strings to contains, so a user typing on a keyboard without easy accents cannot reach those novenas at all. toLowerCase() also uses the default locale, which is a known trap for the dotted and dotless i.

Take the title "Novena to St. Thérèse" and the query "therese novena". At present the pattern "therese novena" is not a substring of "novena to st. thérèse", so the list goes empty. With "jude" against "Novena to St. Jude" the current code does match, and it still will. The weakness is multi-word and accented queries, not single plain words.

The outcome I want has two parts. Each whitespace-separated word of the query must occur somewhere in the title, in any order. Comparison happens on a folded form: canonically decomposed with Normalizer.Form.NFD, lowercased with Locale.ROOT, and stripped of combining marks. For the example, the folded title is "novena to st. therese" and the terms are "therese" and "novena". Both are contained, so the row is shown.

The second part is visual. getView currently calls setText(item.title) with the raw title. Once matching is word-based and accent-blind, a row can match without the user's exact text appearing in it. Bolding the matched parts shows the user why it is there. In the example, "Novena" (characters 0 to 5) and "Thérèse" (characters 14 to 20 of the original title) become bold through StyleSpan(Typeface.BOLD) on a SpannableString.

Highlighting is what shapes the folding helper. Folding the whole title at once and searching in the result gives indices in the folded string, and these can differ from indices in the title. That happens when a title contains already-decomposed accents, or a character whose lowercase form is longer. So the helper folds one char at a time and, when asked, records for every folded char the index of the source char it came from. A match from folded index f with length n then maps to the span from sourceIndex[f] to sourceIndex[f + n - 1] + 1. That range covers the whole original character even when the folded text dropped a mark.

Within each char I decompose, then lowercase, then strip marks. The order matters for "İ": its NFD form is "I" plus a combining dot, lowercasing gives "i" plus the dot, and stripping leaves "i". Lowercasing last could reintroduce a combining mark. The same fold is applied to the query, so both sides are treated alike. The same helper with a null index list serves filtering, which needs no positions.

Splitting the query goes through a small static helper. If the folded, trimmed query is empty, it returns an empty array; otherwise it splits on "\\s+". Because trim removes everything \\s can match at the ends, the split never yields an empty leading term. Every term therefore has length at least one, which the highlight arithmetic relies on.

Empty and blank queries keep their behaviour. A null or empty charSequence gives no terms, and the filter adds every item, as now. A query of only spaces used to reach the else branch with an empty pattern, and contains("") kept every item. Now it also gives no terms and keeps every item. A query with no matches still publishes a zero count, which leaves filteredItems empty, as the comment in publishResults says.

The adapter also needs to remember which terms to highlight. performFiltering runs off the UI thread, while publishResults and getView run on it. So the terms are not handed over from performFiltering. publishResults recomputes them from its own charSequence argument and stores them in a private queryTerms field, then calls notifyDataSetChanged. The field starts as an empty array. Before any search, or after the query is cleared, getView returns the plain title and builds no span at all.

I considered precomputing folded titles once in the constructor to avoid refolding on every keystroke. items is a public, non-final field, though, and could be swapped or mutated from outside, so a cached fold could go stale. A novena list has a few dozen short titles, and per-char folding of them per query is cheap. Other callers only construct the adapter from Arrays.asList(novenas) and rely on getCount, getItem and getView. None of those signatures change, and filteredItems and items keep their names and types.

Highlighting searches each term with indexOf in a loop, restarting after the end of each hit, so every non-overlapping occurrence of a term is bolded. Spans from different terms may overlap, for example "no" and "nov", and Android renders overlapping bold spans without trouble. SPAN_EXCLUSIVE_EXCLUSIVE is appropriate because the text is never edited afterwards. setText accepts a CharSequence, so the ViewHolder recycling path stays as it is.

A test should pin down several cases. "therese novena" matches "Novena to St. Thérèse" and "jude novena" matches "Novena to St. Jude". "novena mary" does not match "Novena to St. Jude", because every term is required. Blank and empty queries return all items. On the highlighting side, the spans for the Thérèse example must start at 0 and 14 and end at 6 and 21. A title written with a decomposed accent should still highlight the full visible word. A surrogate pair is folded as two lone chars that Normalizer leaves unchanged, so such titles still match on their literal characters. That is worth a case too, to confirm nothing throws.

@@ -7,6 +7,10 @@
 package app.ui.listeners;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,10 @@
 
 import com.smart.catholic.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NovenaLinkAdapter extends BaseAdapter implements Filterable {
 
@@ -28,6 +34,10 @@
      */
     public ArrayList filteredItems;
     public List<NovenaLink> items;
+    /**
+     * Folded words of the last published query; their occurrences are shown in bold in each row.
+     */
+    private String[] queryTerms = new String[0];
 
     public static final class ViewHolder {
         public TextView titleView;
@@ -65,15 +75,16 @@
                 FilterResults results = new FilterResults();
                 ArrayList<NovenaLink> filtered = new ArrayList<>();
 
-                if (charSequence == null || charSequence.length() == 0) {
+                String[] terms = splitTerms(charSequence);
+
+                if (terms.length == 0) {
                     // If the query is empty, add all items
                     filtered.addAll(items);
                 } else {
-                    // Perform filtering
-                    String filterPattern = charSequence.toString().toLowerCase().trim();
-
+                    // Every word of the query must appear in the title, in any order, ignoring
+                    // case and accents
                     for (NovenaLink item : items) {
-                        if (item.title.toLowerCase().contains(filterPattern)) {
+                        if (matchesAll(fold(item.title, null), terms)) {
                             filtered.add(item);
                         }
                     }
@@ -92,6 +103,7 @@
                 if (filterResults.count > 0) {
                     filteredItems.addAll((List<NovenaLink>) filterResults.values);
                 }
+                queryTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -114,10 +126,67 @@
 
        final NovenaLink item = (NovenaLink) getItem(position);
 
-        // Set the text for the title
-        holder.titleView.setText(item.title);
+        // Set the text for the title, with the matched words in bold
+        holder.titleView.setText(highlight(item.title));
 
         // Return the view
         return convertView;
     }
+
+    /**
+     * Folds text for matching: accents dropped, lower case. When sourceIndex is not null it
+     * receives, for each folded character, the index of the source character it came from.
+     */
+    static String fold(String text, List<Integer> sourceIndex) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String part = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD)
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("\\p{M}", "");
+            for (int j = 0; j < part.length(); j++) {
+                folded.append(part.charAt(j));
+                if (sourceIndex != null) {
+                    sourceIndex.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String folded = fold(query.toString(), null).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    static boolean matchesAll(String foldedTitle, String[] terms) {
+        for (String term : terms) {
+            if (!foldedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    CharSequence highlight(String title) {
+        if (queryTerms.length == 0) {
+            return title;
+        }
+        List<Integer> sourceIndex = new ArrayList<>();
+        String folded = fold(title, sourceIndex);
+        SpannableString styled = new SpannableString(title);
+        for (String term : queryTerms) {
+            int from = folded.indexOf(term);
+            while (from >= 0) {
+                int start = sourceIndex.get(from);
+                int end = sourceIndex.get(from + term.length() - 1) + 1;
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(term, from + term.length());
+            }
+        }
+        return styled;
+    }
 }
